The searching footer animation can run twice at once. Each footer bind made while searching schedules a new repeating animation and never stops the one already running. So a repeated `setSearching(true)`, or switching searching off and on quickly, leaves several animations writing to the same footer text out of step. Only one footer animation should run at any time, and a rebind should always replace the previous one.

When the footer is bound with a footer listener set and `searching` true, the code creates a fresh `Handler` and posts a runnable after 300 ms. That runnable advances `tick` through 1, 2 and 3, sets one of three texts, and reposts itself every 600 ms while `searching` stays true. Nothing keeps a reference to that handler or runnable. Rebinding the footer therefore starts an independent second loop. The existing comment even says it: each bind made while searching starts its own animation. The first loop only stops when it sees `searching` false at a tick.

`setSearching` triggers a full redraw. That is probably how the footer gets rebound, since the presenter calls it with true at the start of a search. Take one example. `setSearching(true)` is followed within 300 ms by another rebind while still searching, such as a second `setSearching(true)`. Loop A fires at 300 ms and loop B at about 300 ms plus the gap. Both then tick every 600 ms, so the text jumps between two unrelated steps. Searching can also be turned off and on again before loop A's next tick. Loop A then still sees `searching` true, keeps going, and now runs alongside the new loop B. Each rebind while searching adds one more loop. With the fix, every one of these cases has exactly one loop running, starting its three-step cycle 300 ms after the latest bind.

I want the adapter to own the footer animation. One `Handler` is kept in a field and created lazily on first footer bind, so it is built on the same thread that binds today and not in the constructor. The pending runnable is kept in a second field. Every footer bind first removes the pending runnable and clears the field. Only then does it decide between the static text, the animation and the other static text. Cancelling on every bind, not just in the searching branch, also means a loop is dropped at once when the footer is rebound with no listener or with searching off. It does not linger until its next tick. I considered relying only on the `searching` check inside the runnable. That check cannot catch a quick off-on toggle, because the old loop never observes the false value. I also considered cancelling inside `setSearching`, but binding is the single point where the footer's content is decided, so that is where the cancel belongs.

The runnable itself is unchanged. Its 300 ms start, 600 ms repeat, tick reset after 3 and stop on `searching` false all stay as they are. The only difference is that it is assigned to the field before being posted, and it still reposts itself through the same handler. Because `footerAnimation` is replaced on each bind, `removeCallbacks` always targets the loop that is actually pending. The comment that says every bind starts its own animation becomes false and has to be reworded.

A test should bind the footer twice while searching and check that exactly one runnable is queued on the looper. A second test should bind once while searching and then rebind with searching false, checking that no callback remains.

@@ -73,6 +73,12 @@
      * True while a search runs; it drives the footer animation and blocks footer clicks.
      */
     private boolean searching;
+    /**
+     * Runs the footer animation. Only one animation is pending at a time; each footer bind
+     * cancels the previous one before deciding what the footer shows.
+     */
+    private Handler footerHandler;
+    private Runnable footerAnimation;
     private boolean followEnabled;
     private View.OnClickListener followClickListener;
     private boolean showDelegations;
@@ -165,17 +171,27 @@
             final FooterViewHolder footer = ((FooterViewHolder) holder);
             footer.text.setTextColor(TextFormatUtils.colorPrimary);
 
+            if (footerHandler == null) {
+                footerHandler = new Handler();
+            }
+            // A footer bind replaces any animation started by an earlier bind, so ticks from
+            // several runnables never interleave on the same text.
+            if (footerAnimation != null) {
+                footerHandler.removeCallbacks(footerAnimation);
+                footerAnimation = null;
+            }
+
             // With no footer listener, the footer shows static text and never animates.
             if (footerClickListener == null) {
                 footer.text.setText(StringResources.getString(StringDecoder.decode(-290596552108060L)));
 
             } else if (searching) {
 
-                // Each bind made while searching starts its own animation. After 300 ms and then
+                // A bind made while searching restarts the single animation. After 300 ms and then
                 // every 600 ms, ticks 1, 2 and 3 set three texts, and it stops rescheduling once
                 // searching is false.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                final Handler handler = footerHandler;
+                footerAnimation = new Runnable() {
                     int tick = 0;
 
                     @Override
@@ -205,7 +221,8 @@
                             handler.postDelayed(this, 600);
                         }
                     }
-                }, 300);
+                };
+                handler.postDelayed(footerAnimation, 300);
 
             } else {
                 footer.text.setText(StringResources.getString(StringDecoder.decode(-290648091715612L)));
